The box loops in `groundAt` and `boxAhead` hide their preconditions inside the `for` headers. The null check on `boxes`, the `rising` flag and the "a floor was found" test are re-checked on every pass. State each guard once, up front, so the rules read plainly, with the same results as today.

`groundAt` first asks `floorAt` for a walk line. It then runs two loops over the boxes. The first loop's header is `rising && boxes != null && i < boxes.length`, and its body re-tests `found != Integer.MIN_VALUE` on every box. Only the `collided` and overlap tests actually depend on the box. The second loop repeats `boxes != null` in its header, and `boxAhead` does the same. The reader has to spot that these conditions never change inside the loop, and that "not rising" or "no boxes" really means "skip this part". Once the first loop has cleared `found`, it also goes on scanning boxes that can no longer change anything.

I want the invariant conditions moved out of the loops. In `groundAt`, a missing box array returns the `floorAt` result at once. The clearing pass runs only when the duck is rising and a line was found, and it breaks at the first collided box that covers the body. The box-top loop then becomes a plain index loop. In `boxAhead`, a null array returns null before the loop.

I prefer this to folding everything into one combined loop. The two passes have different jobs: dropping a blocked walk line, then offering box tops as floors. Keeping them apart, each with its own guard, matches the method's comment.

Behaviour must not move. In the old first loop, once `found` becomes `Integer.MIN_VALUE` its condition can never be true again. So breaking there is equivalent, and every later box test sees the same `found`.

Take a rising duck at x whose gate line is found at y 100, with a collided box covering its body there. Under both versions `found` becomes `Integer.MIN_VALUE`, and the box's top is then taken if it lies between top and bottom. With `rising` false, the old header is false at once and the new `if` is skipped, so the result is identical.

When `boxes` is null, which probably happens when `grab` calls `landing` before any `updateMotion`, both versions return the plain `floorAt` value. `boxAhead(null, x)` still returns null, as the test that passes null boxes to `updateMotion` relies on. A test should keep pinning the rising-over-a-collided-box case and the null-boxes case.

@@ -167,13 +167,19 @@
 	 */
 	int groundAt(int[] gates, int x, int top, int bottom, boolean rising) {
 		int found = floorAt(gates, x, top, bottom);
-		for (int i = 0; rising && boxes != null && i < boxes.length; i++) {
-			if (found != Integer.MIN_VALUE && boxes[i].collided
-					&& bodyOverlaps(x, found, boxes[i].x, boxes[i].y, boxes[i].width, boxes[i].height)) {
-				found = Integer.MIN_VALUE;
-			}
-		}
-		for (int i = 0; boxes != null && i < boxes.length; i++) {
+		if (boxes == null) {
+			return found;
+		}
+		if (rising && found != Integer.MIN_VALUE) {
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i].collided
+						&& bodyOverlaps(x, found, boxes[i].x, boxes[i].y, boxes[i].width, boxes[i].height)) {
+					found = Integer.MIN_VALUE;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < boxes.length; i++) {
 			int y = boxes[i].y;
 			if (x + (width >> 1) >= boxes[i].x && x - (width >> 1) <= boxes[i].x + boxes[i].width
 					&& y >= top && y <= bottom && (found == Integer.MIN_VALUE || y < found)) {
@@ -211,7 +217,10 @@
 	 * The box in the duck's way at x, or null.
 	 */
 	ImageSprite boxAhead(ImageSprite[] boxes, int x) {
-		for (int i = 0; boxes != null && i < boxes.length; i++) {
+		if (boxes == null) {
+			return null;
+		}
+		for (int i = 0; i < boxes.length; i++) {
 			if (bodyOverlaps(x, posY, boxes[i].x, boxes[i].y, boxes[i].width, boxes[i].height)) {
 				return boxes[i];
 			}
